When looking up the earliest history row without raw data, a failure while the columns are being copied gives the caller a partly filled CGMHistoryEntity that looks like a normal result. A single raw reading that cannot be decrypted or parsed is enough to cause this, and the columns after it are lost too. The lookup should return either a fully read row or null. An unreadable raw reading should count as a missing reading, be logged, and leave the rest of the row intact. Any other failure should be logged as now and give null, so callers can trust a non-null result.

The lookup creates a CGMHistoryEntity called h, assigns it to entity straight away, and only then copies the columns inside h.also. The comment above that assignment admits the consequence: if anything throws partway through, entity already refers to the half-filled object, and the final return hands it over. The caller cannot distinguish that object from a complete row, because nothing in the result marks it as incomplete.

The most likely places for an exception are the three raw readings. Each one is decrypted and then parsed with toFloat, and only the exact text "null" is treated as an absent value. Any other non-numeric text throws, and so does a decryption that fails with an exception. The columns frontRecordId, other and data are copied after the raw readings, so one bad reading also costs three values that have nothing to do with it. This query selects rows whose rawIsValid is NULL, so the raw readings are the least important part of the row, yet they can spoil the rest of it.

The smallest fix would be to assign entity only after the copy succeeds and leave the raw readings alone. I don't want to stop there. An unreadable reading would then turn the whole result into null, and the caller would take that to mean no row lacks raw data. The query always picks the lowest timeOffset, so the same row would come back on every call and hide the later ones for as long as it stays unreadable. Skipping to the next row is no better, because it would silently leave the earliest gap behind. The sensible split is to tolerate failures in the raw values and to treat every other failure as a failure of the whole lookup.

For the first half, I move the decrypt-and-parse step, currently repeated three times, into one private function that takes the cursor and a column name. It keeps the "null" rule and the toFloat call, but it catches exceptions, logs them with the column name and returns null. The column index is looked up before the try, because a missing column is a schema problem and not a bad reading, so that exception must still reach the outer catch. For the second half, entity receives the value of CGMHistoryEntity().also, and that assignment only happens once the block has run to its end.

Take a row with timeOffset 35 whose rawOne decrypts to "12.5" and whose rawTwo decrypts to "12.5x". Today rawOne becomes 12.5, toFloat throws on rawTwo, and the caller gets an entity with timeOffset 35 on which rawVc, frontRecordId, other and data were never assigned. With the new code rawTwo is null, rawVc is read on its own merits, and the last three columns are filled. Now suppose the column other is missing from the table. Today the caller gets an entity without other and data, whereas afterwards it gets null and the error is logged.

HistoryDAO builds this operation with a sensorId and invokes it, so neither the constructor nor the return type may change. The result was already nullable, which means its callers probably cope with null, but it is worth checking that none of them relies on a half-filled entity. Rows that are read without an exception give the same values as before. The header comment describes null only for exceptions that occur before the entity is created, so it has to be corrected as well.

Tests should pin down four cases: a row with three numeric readings, a reading that decrypts to "null", a reading with non-numeric text, and a cursor without one of the expected columns. The third should check that frontRecordId, other and data are still filled and that the other two readings survive. The fourth should expect null, and should include a missing raw column such as rawVc, because that is where the two kinds of failure meet.

@@ -1,9 +1,10 @@
 /*
  * Loads the single earliest row, by timeOffset, of one sensor's CGMHistoryEntity table whose
  * rawIsValid column is NULL, and copies each column onto a new CGMHistoryEntity. The three raw
- * readings are stored encrypted and are passed through AesUtil.decrypt before parsing. The result
- * is null when nothing matches, when the database is null, or when an exception occurs before the
- * entity is created; errors are logged.
+ * readings are stored encrypted and are passed through AesUtil.decrypt before parsing; a reading
+ * that cannot be decrypted or parsed is logged and becomes null, without affecting the rest of the
+ * row. The result is null when nothing matches, when the database is null, or when any other
+ * exception occurs; errors are logged. A partly filled entity is never returned.
  */
 package com.talmeria.xlib.db
 
@@ -23,11 +24,9 @@
                     arrayOf(sensorId), null, null, "timeOffset", "1")
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                val h = CGMHistoryEntity()
-                // entity is assigned before its fields are filled. An exception partway through
-                // the copying therefore returns a partly filled entity rather than null.
-                entity = h
-                h.also { i ->
+                // entity is assigned only after the whole block has run. An exception partway
+                // through the copying therefore leaves it null.
+                entity = CGMHistoryEntity().also { i ->
                     i.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
                     i.quality = cursor.getInt(cursor.getColumnIndexOrThrow("quality"))
                     i.briefUploadState = cursor.getInt(cursor.getColumnIndexOrThrow("briefUploadState"))
@@ -44,12 +43,11 @@
                     i.glucoseIsValid = cursor.getInt(cursor.getColumnIndexOrThrow("glucoseIsValid"))
                     i.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
                     i.timeOffset = cursor.getInt(cursor.getColumnIndexOrThrow("timeOffset"))
-                    // Decrypted text equal to "null" becomes a null reading. Any other text is
-                    // parsed with toFloat, which throws on non-numeric text and sends control to
-                    // the catch block.
-                    i.rawOne = AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawOne"))).run { if (this == "null") null else this.toFloat() }
-                    i.rawTwo = AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawTwo"))).run { if (this == "null") null else this.toFloat() }
-                    i.rawVc = AesUtil.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("rawVc"))).run { if (this == "null") null else this.toFloat() }
+                    // The row is wanted because it lacks valid raw data, so an unreadable raw
+                    // reading must not cost the caller the other columns.
+                    i.rawOne = readRaw(cursor, "rawOne")
+                    i.rawTwo = readRaw(cursor, "rawTwo")
+                    i.rawVc = readRaw(cursor, "rawVc")
                     i.frontRecordId = cursor.getString(cursor.getColumnIndexOrThrow("frontRecordId"))
                     i.other = cursor.getString(cursor.getColumnIndexOrThrow("other"))
                     i.data = cursor.getString(cursor.getColumnIndexOrThrow("data"))
@@ -62,4 +60,18 @@
         }
         return entity
     }
+
+    // Reads one encrypted raw reading from the current row. Decrypted text equal to "null" becomes
+    // a null reading, and so does a value that cannot be decrypted or parsed, which is also logged.
+    // A missing column still throws, because it makes the whole row unreadable.
+    private fun readRaw(cursor: Cursor, column: String): Float? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return try {
+            val text = AesUtil.decrypt(cursor.getString(index))
+            if (text == "null") null else text.toFloat()
+        } catch (e: Exception) {
+            LogUtil.eAiDEX("queryFirstHistoryWithoutRaw $column err -> ${e.message}")
+            null
+        }
+    }
 }
